Every tap on the like button in the comment screen sends its own request to the server, even while the previous one is still unanswered. Someone flicking like on and off causes a burst of requests whose intermediate values nobody needs, and their answers can overwrite each other's like count. While a like request for a status is still open, further taps on that status should cost at most one follow-up carrying the final choice, and none if that choice has already been accepted. The last choice must not be lost when the user leaves the screen.

The path that matters here is sendLike. It records the choice in mMeLikeStatus, flips mLikeChange, and then calls userFriendLikeUpdate unconditionally. Nothing remembers that an earlier call is still waiting for its answer, so the number of requests equals the number of taps. That is the one place in this flow where a user can generate server work as fast as a finger moves, and the cost lies in the network round trips rather than in the few assignments around them.

Most of that work has no value. The call carries an absolute isLike value, not an instruction to toggle, so once the user has tapped again the earlier values are superseded. The count has a related weakness: every onData writes mLikeCountFriend directly, and with several requests open at once the answer that arrives last wins, whether or not it belongs to the last tap. Having only one request open per status in the normal flow removes most of that race as a side benefit.

I want to keep the first tap immediate and hold back only what follows while that request is open. One field remembers the open request and another the newest choice made meanwhile; each further tap replaces the held one. When the open request is answered, the held choice goes out if it still differs from what was accepted. I prefer this to a fixed delay before sending, because a delay would slow down the ordinary single tap and would need a time constant I have no basis for choosing.

Take four taps before the first answer, with values 1, 0, 1, 0. Today that is four calls to userFriendLikeUpdate. With the new behaviour the first 1 goes out, the held value ends as 0, and the answer to the first triggers one more call with 0, so two calls in total. With five taps, 1, 0, 1, 0, 1, today makes five calls; now the held value ends as 1, equals what the server has just accepted, and nothing more is sent. In both cases mMeLikeStatus and mLikeChange end exactly as they do today, because they are still updated on every tap before any decision about sending.

Failure needs separate treatment. If the open request ends in onError, the equality shortcut is wrong: with taps 1, 0, 1 and a failed first request, the server holds nothing, while today the third tap would still get its own attempt. So settling takes a flag saying whether the request was accepted, and after an error the held choice is sent even when its value is the same. A single failed tap with nothing held is not retried, just as now.

The callback has three methods, and I do not want to rely on which of them fires or in what order. All three therefore settle the request, and settling ignores any request that is no longer the open one. If onSuccess and onData both arrive for the same call, the first one settles it and the second has no effect on sending, though onData still stores its count. The open request is recorded before userFriendLikeUpdate is called, so an answer delivered synchronously would also be handled correctly.

sendLike accepts an id and a status sequence, so I cannot assume that two calls concern the same status. Dropping a held like for one status because a tap for another arrived would be a real loss. Only a tap that matches the open request in both values is held; otherwise the held choice is released first and the new request goes out at once. The id comparison uses TextUtils.equals, so a null id does not start throwing here when today it is simply passed along.

Leaving the screen is the other place where a held choice could vanish, because onStop calls mBradera.finish and an answer may never come after that. I release the held choice just before that call, at a point where the connection object is still usable, and then forget the open request. A late answer then cannot trigger a send, and a tap after returning goes out directly. If the held value equals the one already on its way, it is not sent again; should that open request later fail, the choice is lost, which I accept as a narrow case.

The new fields have no locking, so this relies on the callbacks arriving on the main thread. That is probably the case in an activity like this, but it still has to be checked. The signature of sendLike stays as it is, so whoever calls it, probably the hosted fragment, needs no change.

A test should use a fake that records calls and lets the answers be released by hand. It should pin down one call for a single tap, two for 1, 0, 1, 0, one for 1, 0, 1 with an accepted first request and two when that request fails. It should also cover two different status sequences, both of which must be sent, and a stop with a differing held value, which must be sent before finish.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +81,7 @@
 	 */
 	private int mMeLikeStatus = 0;
 	/**
-	 * Like count reported by the server through sendLike's onData; 0 means no count has been
+	 * Like count reported by the server through postLike's onData; 0 means no count has been
 	 * reported, and backToProfileFriend then falls back to the intent's "status_like".
 	 */
 	private int mLikeCountFriend = 0;
@@ -90,6 +91,14 @@
 	 * then unlike gives false, and the intent's original "me_like_status" is passed on.
 	 */
 	private boolean mLikeChange = false;
+	/**
+	 * Like request that has not been answered yet, or null when none is open.
+	 */
+	private LikeRequest mLikeRunning = null;
+	/**
+	 * Newest choice made for the same status while mLikeRunning is open, or null.
+	 */
+	private LikeRequest mLikeWaiting = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,27 +357,75 @@
 	
 	/**
 	 * Records the choice before the request completes, so backToProfileFriend reflects it even if
-	 * the server call fails. onSuccess and onError do nothing; only onData updates the count.
+	 * the server call fails. While a request for the same status is open, only the newest choice
+	 * is kept, and settleLike decides whether it still has to be sent.
 	 */
 	public void sendLike(int isLike, String id, long statusSeq) {
 		mMeLikeStatus = isLike;
 		mLikeChange = !mLikeChange;
 		
-		mBradera.userFriendLikeUpdate(id, isLike, statusSeq, new Callback.OnSendLikeCallback() {
+		LikeRequest request = new LikeRequest(isLike, id, statusSeq);
+		if(mLikeRunning != null && mLikeRunning.mStatusSeq == statusSeq &&
+		   TextUtils.equals(mLikeRunning.mId, id))
+		{
+			mLikeWaiting = request;
+		}
+		else
+		{
+			settleLike(mLikeRunning, true);
+			postLike(request);
+		}
+	}
+	
+	private static class LikeRequest {
+		private final int mIsLike;
+		private final String mId;
+		private final long mStatusSeq;
+
+		public LikeRequest(int isLike, String id, long statusSeq)
+		{
+			mIsLike = isLike;
+			mId = id;
+			mStatusSeq = statusSeq;
+		}
+	}
+	
+	/**
+	 * Closes the open request and sends the waiting choice, unless the same value was accepted.
+	 * Any request other than the open one is ignored, so only its first callback counts.
+	 */
+	private void settleLike(LikeRequest request, boolean accepted) {
+		if(mLikeRunning != request)
+		{
+			return;
+		}
+		LikeRequest waiting = mLikeWaiting;
+		mLikeRunning = null;
+		mLikeWaiting = null;
+		if(waiting != null && (!accepted || waiting.mIsLike != request.mIsLike))
+		{
+			postLike(waiting);
+		}
+	}
+	
+	private void postLike(final LikeRequest request) {
+		mLikeRunning = request;
+		mBradera.userFriendLikeUpdate(request.mId, request.mIsLike, request.mStatusSeq, new Callback.OnSendLikeCallback() {
 
 			@Override
 			public void onSuccess() {
-
+				settleLike(request, true);
 			}
 
 			@Override
 			public void onError() {
-
+				settleLike(request, false);
 			}
 
 			@Override
 			public void onData(int like_count) {
 				mLikeCountFriend = like_count;
+				settleLike(request, true);
 			}
 			
 		});
@@ -798,6 +855,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No answer may come after finish, so a waiting like is sent now.
+		settleLike(mLikeRunning, true);
+		mLikeRunning = null;
 		mBradera.finish();
 	}
 
